The speaker-connected step of direct setup never tells the user how good the device's Wi-Fi signal is in words. When a strength reading arrives only the bar appears. The text line with the reading stays hidden, and so does the advice to move the device closer to the router or try another access point, even on a very poor signal. The reading is also lost if the screen's view is rebuilt.

Show the text with every reading, show the advice only while the signal is in the lowest band, and keep what is displayed when the view is created again.

The screen has three strength views: the bar, a tip line and a longer weak-signal text. initViews prepares all three, then sets all three to GONE at its end. setStrengthProgress is where a reading comes in, and it makes exactly one of them visible, the bar. Nothing in that method touches strengthTip or strengthWeakTip, so the prepared texts have no way onto the screen through it.

That looks like an unfinished feature more than a decision. The weak-signal text is assembled from a heading and two suggestions, and it is first set to INVISIBLE and at the end of the method to GONE. The class comment says WifiStrengthCallback fills in the tip before the bar is revealed, so somebody writes a percentage into a view that remains hidden. A user with a poor connection sees a short bar and has to guess what it means, at the very moment when moving the speaker is still easy.

The second weakness is in how the view is rebuilt. onCreateView keeps the inflated root in rootView and reuses it, yet initViews runs again every time. On a second pass it writes the loading text over the tip and hides the bar, although the views are the same objects that held a good reading a moment ago. Returning to this screen after the following page probably takes that path, and whether another reading then arrives is not something this class controls.

For the first problem I want setStrengthProgress to own the visibility of all three views. It is the one method that receives the number, and WifiStrengthCallback already calls it with the quality, so the caller needs no change and the signature stays as it is. The bar and the tip become visible with every reading. The advice becomes visible for a weak reading and GONE for any other, so it also disappears when a later reading is better.

I could let the callback set the visibilities, since the fields are package-private and within its reach. That would split the decision between two classes and leave the icon bands here with the advice threshold somewhere else. Keeping it here means the meaning of a weak signal is stated once.

The threshold needs a choice. The present code already divides readings into bands: up to 33, up to 66, below 100, and the rest. The lowest band has its own icon, so I tie the advice to it through WEAK_STRENGTH_MAX and use the same check to pick that icon. Inventing a second limit would allow a bar that looks weak without advice, or advice beside a medium bar. The other limits stay as literals, because each is used in only one place.

Take a reading of 20. Under the present lines the bar becomes visible with the lowest icon and progress 20, while the tip and the advice both stay GONE. Under the new lines the bar looks the same, the tip is visible with whatever text it holds, and the advice is visible under the weak check. If 72 follows, the icon changes to the third one, the tip stays, and the advice goes back to GONE.

The edges of the band deserve care. A reading of 33 is weak and 34 is not, which matches the existing comparison of less than or equal to 33. A negative value falls into the lowest band today and still does, so it now brings up the advice too. I see no reason to treat it differently, since the bar already draws it as the worst case.

For the rebuilt view I considered storing the last number and replaying it through setStrengthProgress. The number alone is not enough, though: the tip's wording is filled in by the callback, and I would have to reproduce its formatting here. Because rootView is reused, the views themselves still carry the text, progress, drawable and visibility. The simplest correct step is not to reset them, so a single boolean, strengthShown, records that a reading is on screen.

That works cleanly only if the whole reset sits in one place. At present it is scattered over initViews: the weak text near the top, the loading text after the buttons are looked up, and the hiding at the very end. I gather these into initStrengthViews, which looks up the three views, returns early when a reading is already shown, and otherwise sets the texts and hides everything. The INVISIBLE call drops out, because the GONE that follows it always wins.

Before the first reading nothing changes for the user. The loading text is still put into the tip and all three views are still hidden, so a device that never reports a strength gives the same screen as now. The flag belongs to the fragment instance, just like the cached root, so the two live and die together and a new instance begins with hidden views again.

setStrengthProgress is also easier to follow if building the drawable moves out of it. With the visibility logic added, one method would pick an icon, assemble layers, handle bounds and decide on texts. I move the layering to buildStrengthDrawable and the band choice to strengthIconName. The icon names, the layer ids and the order of setting progress, then the drawable, then the saved bounds are all kept, because the bar's look is not what needs fixing.

One thing still has to be checked on the caller's side: that WifiStrengthCallback writes the tip's text close to its setStrengthProgress call, and that it does not set these visibilities itself. If the text came noticeably later, the user would briefly see the loading wording, which is still truthful. The comments need attention as well, since the class comment speaks only of revealing the bar and the one in onCreateView would otherwise suggest that every setup call starts afresh.

A test should pin down the visibility of the three views for readings of 33, 34 and 100, and for 20 followed by 72. It should then call onCreateView a second time on the same fragment after a reading and assert that the tip's text and all three visibilities are unchanged. The counterpart matters too: with no reading, a second call leaves all three GONE with the loading text in the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the "speaker connected" step of direct setup. On creation it sends a default alarm command
  * to the activity's selected device, fills the localized labels and the device name, and themes
- * the two buttons. The signal-strength views are built but start hidden; WifiStrengthCallback
- * later fills in the tip and calls setStrengthProgress to reveal the bar. "Keep this name" runs
+ * the two buttons. The signal-strength views start hidden; WifiStrengthCallback later fills in the
+ * tip and calls setStrengthProgress, which reveals the bar and the tip, and the placement advice
+ * as well while the signal is weak. "Keep this name" runs
  * goNext, and "Use a different name" opens AliasSettingActivity with request code 1, whose result
  * comes back through onActivityResult. These routes lead to the battery-mode or tips pages, to the
  * network-switch page, or to finishing the activity.
@@ -49,6 +50,11 @@
 import config.ThemeColors;
 
 public class FragDirectConnectSuccess extends FragEasyLinkBackBase {
+    /**
+     * Readings up to this value count as weak: they get the lowest icon and the placement advice.
+     */
+    private static final int WEAK_STRENGTH_MAX = 33;
+
     Resources resources = WAApplication.instance.getResources();
     /**
      * Cached by onCreateView and reused when the view is created again.
@@ -57,6 +63,10 @@
     SeekBar strengthSeekBar;
     TextView strengthTip;
     TextView strengthWeakTip;
+    /**
+     * True once a strength reading is on screen, so that a recreated view keeps showing it.
+     */
+    private boolean strengthShown = false;
     private TextView connectedText;
     private ImageView successImage;
     private TextView nameTitle;
@@ -68,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cached in the field, so a recreated view reuses it, but the four
         // setup calls below still run on every onCreateView and rebind and re-theme the same
-        // views. No parent is passed to inflate, so the XML root's layout params are not resolved
-        // against the container.
+        // views. A strength reading that is already on screen is the exception: initStrengthViews
+        // leaves it as it is. No parent is passed to inflate, so the XML root's layout params are
+        // not resolved against the container.
         if (rootView == null) rootView = inflater.inflate(R.layout.frag_direct_connect_success, null);
         loadDeviceItem();
         initViews();
@@ -100,11 +111,49 @@
     }
 
     public void initViews() {
+        initStrengthViews();
+
+        successImage = (ImageView) rootView.findViewById(R.id.vezlink_success_imga);
+
+        renameButton = (Button) rootView.findViewById(R.id.btn_connect_success_rename);
+        nextButton = (Button) rootView.findViewById(R.id.btn_connect_success_next);
+
+        renameButton.setText(SkinHelper.lookupString("adddevice_Use_a_different_name"));
+        nextButton.setText(SkinHelper.lookupString("adddevice_Keep_this_name"));
+
+        LinkDeviceAddActivity root = (LinkDeviceAddActivity) getActivity();
+        // The selected device is read again here for the name label. It is dereferenced without a
+        // null check, so this screen needs a selected device.
+        DeviceItem item = root.getSelectedDevice();
+
+        // The header shows only the title. Both header nav buttons are hidden, so the two body
+        // buttons are the only way forward.
+        setTitleShown(rootView, true);
+        setNextVisible(rootView, false);
+        setPrevVisible(rootView, false);
+
+        setTitleText(rootView, SkinHelper.lookupString("adddevice_Wi_Fi_setup"));
+
+        connectedText = (TextView) rootView.findViewById(R.id.tvConnected);
+        nameTitle = (TextView) rootView.findViewById(R.id.tv_name_title);
+        FontManager.setTextWithStyle(connectedText, SkinHelper.lookupString("adddevice_Speaker_connected"), Typeface.BOLD);
+        FontManager.setTextWithStyle(nameTitle, SkinHelper.lookupString("adddevice_Your_speaker_s_name"), Typeface.BOLD);
+
+        TextView nameContent = (TextView) rootView.findViewById(R.id.tv_name_content);
+        nameContent.setText((item.Name));
+    }
+
+    /**
+     * Looks up the three signal-strength views, fills in their starting texts and hides them until
+     * a reading arrives. The cached root still holds the last reading when the view is created
+     * again, so in that case the texts and visibilities are left untouched.
+     */
+    private void initStrengthViews() {
         strengthSeekBar = (SeekBar) rootView.findViewById(R.id.vseek_strength);
         strengthTip = (TextView) rootView.findViewById(R.id.wifi_strength_tip);
         strengthWeakTip = (TextView) rootView.findViewById(R.id.wifi_strength_tip_wifiweak);
 
-        successImage = (ImageView) rootView.findViewById(R.id.vezlink_success_imga);
+        if (strengthShown) return;
 
         // The weak-signal text is built from three localized lines joined by newlines, a heading
         // and then two suggestions, and is drawn in white.
@@ -112,10 +161,6 @@
         str += "\n" + SkinHelper.lookupString("adddevice_1_Please_move_the_device_closer_to_the_router")
                 + "\n" + SkinHelper.lookupString("adddevice_2_Change_to_another_Wi_Fi_AP_to_connect");
         FontManager.setTextWithStyle(strengthWeakTip, str, android.graphics.Color.WHITE);
-        strengthWeakTip.setVisibility(View.INVISIBLE);
-
-        renameButton = (Button) rootView.findViewById(R.id.btn_connect_success_rename);
-        nextButton = (Button) rootView.findViewById(R.id.btn_connect_success_next);
 
         // Until a strength reading arrives, the strength template's placeholder holds the
         // localized loading text. WifiStrengthCallback later fills the same template with a
@@ -123,62 +168,42 @@
         str = String.format(SkinHelper.lookupString("adddevice_Current_Wi_Fi_strength_of_device___"), SkinHelper.lookupString("adddevice_Loading____"));
         FontManager.setTextWithStyle(strengthTip, str, 0);
 
-        renameButton.setText(SkinHelper.lookupString("adddevice_Use_a_different_name"));
-        nextButton.setText(SkinHelper.lookupString("adddevice_Keep_this_name"));
-
-        LinkDeviceAddActivity root = (LinkDeviceAddActivity) getActivity();
-        // The selected device is read again here for the name label. It is dereferenced without a
-        // null check, so this screen needs a selected device.
-        DeviceItem item = root.getSelectedDevice();
-
-        // The header shows only the title. Both header nav buttons are hidden, so the two body
-        // buttons are the only way forward.
-        setTitleShown(rootView, true);
-        setNextVisible(rootView, false);
-        setPrevVisible(rootView, false);
-
-        setTitleText(rootView, SkinHelper.lookupString("adddevice_Wi_Fi_setup"));
-
-        connectedText = (TextView) rootView.findViewById(R.id.tvConnected);
-        nameTitle = (TextView) rootView.findViewById(R.id.tv_name_title);
-        FontManager.setTextWithStyle(connectedText, SkinHelper.lookupString("adddevice_Speaker_connected"), Typeface.BOLD);
-        FontManager.setTextWithStyle(nameTitle, SkinHelper.lookupString("adddevice_Your_speaker_s_name"), Typeface.BOLD);
-
-        TextView nameContent = (TextView) rootView.findViewById(R.id.tv_name_content);
-        nameContent.setText((item.Name));
-
-        // Hide the signal strength views.
         strengthSeekBar.setVisibility(View.GONE);
         strengthTip.setVisibility(View.GONE);
         strengthWeakTip.setVisibility(View.GONE);
     }
 
     /**
-     * Reveals the strength bar and redraws it for a quality value. One of four icons is picked by
-     * band: up to 33, 34 to 66, 67 to 99, and 100 or more. For example, 72 falls in the third
-     * band. The icon is wrapped in a ScaleDrawable that scales horizontally from the left, so the
-     * progress level shows only the left share of the icon, about 72% for progress 72 if the bar's
-     * max is 100.
+     * Shows a strength reading. The bar and the tip appear with every reading. The placement
+     * advice appears only while the reading is weak, so a later, better reading takes it away
+     * again. The tip's text is written by WifiStrengthCallback, not here.
      */
     final void setStrengthProgress(int progress) {
 
-        // The old drawable's bounds are saved first and applied to the replacement at the end, so
+        // The old drawable's bounds are saved first and applied to the replacement afterwards, so
         // the new layered drawable keeps the size of the one it replaces.
         Rect bounds = strengthSeekBar.getProgressDrawable().getBounds();
 
+        strengthSeekBar.setVisibility(View.VISIBLE);
+        strengthSeekBar.setProgress(progress);
+        strengthSeekBar.setProgressDrawable(buildStrengthDrawable(progress));
+        strengthSeekBar.getProgressDrawable().setBounds(bounds);
+
+        strengthTip.setVisibility(View.VISIBLE);
+        strengthWeakTip.setVisibility(isWeakStrength(progress) ? View.VISIBLE : View.GONE);
+        strengthShown = true;
+    }
+
+    /**
+     * Builds the bar's drawable for a quality value. The icon is wrapped in a ScaleDrawable that
+     * scales horizontally from the left, so the progress level shows only the left share of the
+     * icon, about 72% for progress 72 if the bar's max is 100.
+     */
+    private Drawable buildStrengthDrawable(int progress) {
+
         Drawable d1 = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         Drawable d2 = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        Drawable d3;
-
-        if (progress <= 33) {
-            d3 = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_addsucess_003_default_an");
-        } else if (progress <= 66) {
-            d3 = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_addsucess_004_default_an");
-        } else if (progress < 100) {
-            d3 = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_addsucess_005_1_default_an");
-        } else {
-            d3 = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_addsucess_005_default_an");
-        }
+        Drawable d3 = SkinHelper.getDrawableByName(WAApplication.instance, 0, strengthIconName(progress));
         // Only the progress layer shows the strength icon; background layers stay transparent
         Drawable layer2 = new ScaleDrawable(d3, Gravity.LEFT, 1, -1);
 
@@ -190,10 +215,27 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
 
-        strengthSeekBar.setVisibility(View.VISIBLE);
-        strengthSeekBar.setProgress(progress);
-        strengthSeekBar.setProgressDrawable(layerDrawable);
-        strengthSeekBar.getProgressDrawable().setBounds(bounds);
+        return layerDrawable;
+    }
+
+    /**
+     * Picks one of four icons by band: weak, then up to 66, 67 to 99, and 100 or more. For
+     * example, 72 falls in the third band.
+     */
+    private static String strengthIconName(int progress) {
+        if (isWeakStrength(progress)) {
+            return "deviceaddflow_addsucess_003_default_an";
+        } else if (progress <= 66) {
+            return "deviceaddflow_addsucess_004_default_an";
+        } else if (progress < 100) {
+            return "deviceaddflow_addsucess_005_1_default_an";
+        } else {
+            return "deviceaddflow_addsucess_005_default_an";
+        }
+    }
+
+    private static boolean isWeakStrength(int progress) {
+        return progress <= WEAK_STRENGTH_MAX;
     }
 
     public void bindListeners() {
